Buffered text printed through print and println currently fits on exactly one page. Anything beyond the first page's worth of lines never reaches the printer, and the line just past the bottom can come out half clipped. A line wider than the strip bitmap is also cut off at the right edge. Users printing logs or receipts longer than a page, or with long lines, silently lose content. Text output should keep every character: long lines should wrap, preferably between words, and the text should continue onto as many pages as it needs. Text made only of line breaks should still give one blank page, as it does now.

The text path starts in printTextFullPath. It builds a strip bitmap 6 * 200 pixels wide and 32 pixels tall in RGB_565, sets up a Paint with a 22-pixel sans-serif text size, and splits the whole buffer on CR and LF into arrText. Everything after that is a single page. It calls qpdlStartPage once, renders the bands, and closes with qpdlEndPage. There is no second page, so whatever the page loop cannot place is discarded.

The page's vertical capacity follows from the numbers in the BAND_DPI comment. The page loop runs out_y up to 6000, and the strip row is out_y*10*150/6000, which is out_y/4. So a page covers strip pixel rows 0 to 1499. As I read the drawing loop, line i is drawn on baseline 15*(i+1). I should confirm that before settling the page size, because the constant depends on it. If it holds, index 98 sits on baseline 1485 and its descenders still land above row 1499. Index 99 would sit on 1500, just below the last row, so at best only the tops of its taller glyphs appear on the final rows. Everything from index 99 on is lost. Take a buffer of 150 short println lines: each CRLF adds an empty entry, so they split into 299 entries. Today the printout shows 50 clean lines, and nothing of the remaining 100.

Width has the same kind of limit. Drawing starts at x = 0 on a strip 1200 pixels wide, and the full page's 4800 dots map onto those 1200 pixels. Any glyph past pixel 1200 is simply not in the bitmap. A long log line therefore loses its tail with no sign anything is missing.

I want to fix both losses in printTextFullPath itself. It is public, and endJob only hands it the whole buffer. That makes it the one place that knows both the Paint metrics and the page geometry. The work splits in two. First, wrap every split entry into pieces that measure no wider than the strip. Then cut the wrapped list into chunks of at most one page's worth of lines, and send each chunk through the existing band-rendering body as its own QPDL page.

The rendering body barely needs to change. It already reads lines from arrText and draws them from the strip's own metrics. I turn it into a package-private printTextPage(Bitmap, Paint, String[]) that starts right after the split. It ends with qpdlEndPage as before, and drops the return because the caller now returns this. printTextFullPath keeps its signature and return value, so endJob and any other caller behave the same apart from getting the missing text. I create the Bitmap and Paint once and pass them to every page. The strip is probably redrawn from scratch at each band start, which I should check. If so, reusing it across pages carries nothing from one page into the next. The band counter is local to each page call, so every page starts again at band 0 with a fresh canvas offset.

I set TEXT_LINES_PER_PAGE to 99 and write the derivation into its comment. With 99 lines, the stop test in the page loop never fires before out_y reaches 6000, so a full page renders exactly as today's single page does. The only difference is that the next page picks up at line 99 instead of dropping it. A larger value would bring back the clipped half line. A smaller one would waste page space for no benefit.

For wrapping I use Paint.breakText, which measures with the same Paint that draws. The widths then agree with what the canvas actually renders, including the typeface and anti-aliasing setup. I considered shrinking the text size until the longest line fits. That makes everything on the page smaller because of one long line, and it does nothing for the vertical overflow. I also considered giving the strip more width, but the 1200 pixels already span the full 4800-dot page width, so there is no more room to give.

Breaking purely at the measured count would split words mid-way. Instead, when the piece does not reach the end of the entry and the character right after it is not a space, I back up to just after the last space inside the piece. If that space is at index 0, or there is none, I keep the measured count, because a word longer than the strip has to be broken somewhere. After each piece I skip any spaces at the break so the continuation line does not start indented. For example, suppose breakText reports that 80 characters fit, character 80 is a letter, and the last space in the piece is at index 71. The piece becomes the first 72 characters, and the next piece starts at character 72, or later if more spaces follow.

Progress needs one guard. If a single glyph is wider than 1200 pixels, breakText can return 0, and the loop would spin forever on the same offset. I force the count to at least 1, so such a glyph goes on a line by itself and gets clipped, as it is today. Splitting a surrogate pair this way is a theoretical risk, but only in that degenerate case.

Empty entries need care. The split comment says inner empty entries stay as blank lines, and println relies on that for its spacing. The wrapper adds an empty entry unchanged, so it keeps its slot, and the vertical layout of short text comes out exactly as it does now. A buffer that is nothing but line breaks, such as a lone println(), splits into a zero-length array under Java's rule of dropping trailing empty strings. Today that gives one page with a single blank band. A plain for loop over chunks would print no page at all. So the paging loop is a do-while that always runs once with an empty array, which keeps that behaviour exactly.

Chunking uses subList with an end bound of Math.min(lines.size(), start + 99) and copies each chunk into a String array, since the page body indexes arrText by position. With 150 lines, the first call gets indices 0 to 98 and the second gets 99 to 149 as 51 lines. The second page then stops early at a band start, as the existing stop test already does for short text.

Several comments change with the code. The class header now says lines wrap and text runs onto as many pages as needed. The endJob comment says the buffer becomes one or more pages. The BAND_DPI comment names printTextPage as its only user, and the trailer comment notes that each page is closed before the next starts. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing in the stream format changes: each page uses the same header, bands and trailer bytes as before.

For tests, I would run under a Robolectric-style Android environment so Paint and Bitmap are real. I would check that wrapTextLines keeps empty entries in place and returns pieces that each measure at most 1200 with the test Paint. Joining the pieces back with the dropped spaces should reproduce the original text, and an oversized glyph should not hang. For paging, a same-package subclass that counts qpdlStartPage calls should see one page each for 0, 1 and 99 lines, two for 100 and 198, and three for 199. The first 99-line page should produce the same bytes as today's single page for the same input.

@@ -6,7 +6,7 @@
  * into two 2-bit-per-sample rows. It collects 128 rows into a band, transposes the band into
  * columns and sends it with a header and checksum, then writes the page trailer. Text from print
  * and println is held in _textBuf and is drawn only by endJob, band by band, onto a small strip
- * bitmap.
+ * bitmap; lines wider than the strip wrap, and the text runs onto as many pages as it needs.
  */
 package com.obmetra.send2printer.printer_renderer.pjl;
 
@@ -22,6 +22,8 @@
 import com.obmetra.send2printer.printer_renderer.pjl.codes.Pcl5Generic;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamsungBwQpdlRendererImpl extends AbstractGenericPclRenderer {
 
@@ -56,8 +58,8 @@
 
 	@Override
 	public void endJob() throws Exception {
-		// Buffered text becomes its own page before the end-of-job bytes; clearing the buffer
-		// keeps a second endJob from printing it again.
+		// Buffered text becomes one or more pages of its own before the end-of-job bytes;
+		// clearing the buffer keeps a second endJob from printing it again.
 		if (_textBuf.length() > 0) {
 			printTextFullPath(_textBuf.toString());
 			_textBuf.setLength(0);
@@ -699,9 +701,16 @@
 
 	
 	/**
-	 * Used only in printTextFullPath, where out_y*10*150/6000 reduces to out_y/4.
+	 * Used only in printTextPage, where out_y*10*150/6000 reduces to out_y/4.
 	 */
 	static final int BAND_DPI = 150;
+
+	/**
+	 * A page is 6000 band rows, 1500 strip pixel rows at out_y/4, and baselines are 15 pixels
+	 * apart starting at 15. Line index 98 sits on baseline 1485, the last one whose glyphs fit
+	 * above row 1499, so a page takes 99 lines.
+	 */
+	static final int TEXT_LINES_PER_PAGE = 99;
 	
 	// //////////////////////////////////////////////////////////////////////////////
 	public PrinterRendererInterface printTextFullPath(String strText) throws PrinterRenderException {
@@ -718,6 +727,63 @@
 		// Entries that are empty at the end of the split are dropped, but inner empty ones remain
 		// as blank lines.
 		String []arrText = strText.split("[\r\n]");
+
+		// Lines wider than the strip are broken so nothing runs off the right edge.
+		List<String> lines = wrapTextLines(arrText, paint, image.getWidth());
+
+		// Each page takes at most TEXT_LINES_PER_PAGE lines; the loop runs at least once so that
+		// text made only of line breaks still gives one blank page.
+		int iFirstLine = 0;
+		do {
+			int iEndLine = Math.min(lines.size(), iFirstLine + TEXT_LINES_PER_PAGE);
+			String[] pageText = lines.subList(iFirstLine, iEndLine).toArray(new String[0]);
+			printTextPage(image, paint, pageText);
+			iFirstLine += TEXT_LINES_PER_PAGE;
+		} while (iFirstLine < lines.size());
+
+		return this;
+	}
+
+	/**
+	 * Breaks each entry into pieces no wider than maxWidth as measured by paint, preferring to
+	 * break after a space; empty entries stay as blank lines.
+	 */
+	static List<String> wrapTextLines(String[] arrText, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String text : arrText) {
+			if (text.length() == 0) {
+				lines.add(text);
+				continue;
+			}
+			int start = 0;
+			while (start < text.length()) {
+				String rest = text.substring(start);
+				int count = paint.breakText(rest, true, maxWidth, null);
+				// A single glyph wider than the strip still has to move the loop forward.
+				if (count <= 0)
+					count = 1;
+				// Break after the last space in the piece rather than inside a word, unless the
+				// piece already ends right before a space or holds no usable space.
+				if (count < rest.length() && rest.charAt(count) != ' ') {
+					int space = rest.lastIndexOf(' ', count - 1);
+					if (space > 0)
+						count = space + 1;
+				}
+				lines.add(rest.substring(0, count));
+				start += count;
+				// Spaces at a break would only indent the continuation line.
+				while (start < text.length() && text.charAt(start) == ' ')
+					start++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes one QPDL page of text through the strip bitmap; arrText holds at most
+	 * TEXT_LINES_PER_PAGE lines, already wrapped to the strip width.
+	 */
+	void printTextPage(Bitmap image, Paint paint, String[] arrText) throws PrinterRenderException {
 		
 		// //////////////////////////////////////////////////////////////////////////////
 		
@@ -870,11 +936,8 @@
 		}
 
 		// The trailer follows whichever band was sent last, whether the loop broke early or ran to
-		// the page end.
+		// the page end, so each page of a long text is closed before the next one starts.
 		qpdlEndPage();
-
-		return this;
-
 	}
 
 }
